The packet history is not safe to read while packets are still being recorded. Entries are reused and overwritten field by field, and the two ring indexes move in separate steps, so a dump that runs while a packet is being recorded can log a record mixing two packets, or leave out most of the history. The history is usually dumped while traffic is still arriving, which is exactly when it matters most. Dumps should always show a consistent, oldest-first list of whole records. Recording must still allocate nothing and must not wait on a slow log.

Today the ring is guarded by nothing. The recording method advances `latest`, calls `set` on the reused `HistoryEntry` in that slot, and only then, if `latest` landed on `oldest`, moves `oldest` forward. The dump method reads `latest` and `oldest`, picks the wrapped or straight walk, and formats each entry through its `toString`, which reads the nine fields one after another. None of it holds a lock, and none of the fields is volatile.

The client keeps one history per connection, records each packet into it and dumps it on request. Nothing in this class stops the dump from running on another thread while a packet is being recorded. The entries are reused on purpose, so the writer and the reader work on the very same objects, and any overlap shows up directly in the log.

Take a ring of size 3 that is already full, with `oldest` at 1 and `latest` at 0. A new packet arrives. `latest` becomes 1 and `set` starts overwriting slot 1, which is the oldest record. If a dump starts at that moment, it reads `latest` 1 and, because `oldest` has not moved yet, also `oldest` 1. It takes the straight walk from 1 to 1 and logs a single line, and that line may carry the new packet's source and destination next to the old packet's id, channel and length. Two good records are silently missing. Even without such an overlap, without a lock the dumping thread is not guaranteed to see the writer's stores at all, so it can print stale indexes or stale fields.

Marking the fields volatile does not help. The problem is that a single record spans nine fields and the ring state spans two indexes, and each must be read as a whole. Replacing the array with a concurrent queue would fix the reading side but give up the point of this class, which is that recording a packet allocates nothing. So I put a mutual-exclusion lock around both sides and keep the ring as it is.

I use a private lock object rather than synchronizing on the instance. The history is a field other code can reach, and a private monitor means no outside code can hold up recording by locking on the history object. The whole body of the nine-argument add runs under that lock: the index step, the `set` and the `oldest` correction. The overload taking a `PacketEvent` only gathers values and then calls that method, so it needs nothing of its own.

The harder choice is how long the dump holds the lock. Holding it across the logging calls would be the simplest, but logging may do I/O. Up to 64 log calls under the lock would stall the thread recording packets for as long as the log takes, and would call into the logger while holding our monitor. Instead, the dump takes the lock, works out how many records are stored, formats each one into a string array in oldest-first order, releases the lock and then logs the strings. Building the strings is needed anyway, so the only extra cost is one array per dump. Dumps are rare, and recording stays allocation-free, so the constructor comment about adding creating no objects stays true.

The count follows from the two indexes. When `latest` is at or after `oldest` it is `latest - oldest + 1`. When the range wraps it is `size - oldest + latest + 1`. In the example above, after the new packet is recorded under the lock, `oldest` is 2 and `latest` is 1, so the count is 3 - 2 + 1 + 1 = 3. The dump, which now has to wait for the lock, walks slots 2 and then 0 and 1, three whole records. With a single record, `oldest` and `latest` are both 0 and the count is 1. The empty check on `latest < 0` moves inside the lock, so an empty history still logs nothing, and it returns before allocating.

What the dump prints does not change: the same four-space indent before each entry, the same `toString` text and the same oldest-first order, split the same way when the range wraps. Only when the text is built, and under what protection, is different. The comments at the top of the file and on the index fields have to say that both sides take the lock, and that the dump logs outside it. The existing comment about landing on `oldest` stays accurate and stays where it is, and the one about the wrapped case stays where it is but has to say the walk takes the slots rather than logs them.

A test should pin down that a dump taken at any point yields exactly min(adds, size) lines, oldest first, across the wrap point, for ring sizes 1 and 3. A stress test should have one thread record packets whose fields all carry the same counter value while another thread dumps repeatedly, and check that every logged line has matching fields and that the line count never drops below the number already stored. It should also check that the line count of the size-3 example above is 3 at every moment once the ring is full.

@@ -3,6 +3,9 @@
  * them oldest first on request. Each add advances latest, overwrites that slot in place and, once
  * the ring is full, pushes oldest forward so the oldest record is dropped. dump walks from oldest
  * to latest, splitting the walk in two when the range wraps past the end of the array.
+ * add and dump may run on different threads: both hold a private lock while touching the ring,
+ * and dump formats the entries into text under the lock and logs that text only after releasing
+ * it, so a slow log never holds up the thread recording packets.
  */
 package com.dormelio.jinx;
 
@@ -55,8 +58,14 @@
     private int size;
     
     /**
+     * Guards history, oldest and latest, so a dump never sees an entry half overwritten or the two
+     * indexes out of step with each other.
+     */
+    private final Object lock = new Object();
+    
+    /**
      * Both are -1 until the first add; afterwards they hold array indexes of the oldest and newest
-     * stored entries.
+     * stored entries. Read and written only while holding lock.
      */
     private int oldest = -1;
     private int latest = -1;
@@ -91,41 +100,56 @@
             byte chnl,  
             byte cmd) 
     {
-        if(++latest == size) latest = 0;
-        history[latest].set(from, to, grp, pri, len, id, left, chnl, cmd);
-        
-        // Landing on oldest means the ring was full; e.g. with size 3 after three adds (oldest 0,
-        // latest 2), the fourth add sets latest to 0 and oldest to 1.
-        if(latest == oldest)
+        synchronized(lock)
         {
-            if(++oldest == size) oldest = 0;
-        }
-        else if(oldest < 0)
-        {
-            oldest = latest;
+            if(++latest == size) latest = 0;
+            history[latest].set(from, to, grp, pri, len, id, left, chnl, cmd);
+            
+            // Landing on oldest means the ring was full; e.g. with size 3 after three adds (oldest 0,
+            // latest 2), the fourth add sets latest to 0 and oldest to 1.
+            if(latest == oldest)
+            {
+                if(++oldest == size) oldest = 0;
+            }
+            else if(oldest < 0)
+            {
+                oldest = latest;
+            }
         }
     }
     
     public void dump()
     {
-        // latest below zero means nothing has been added yet.
-        if(latest < 0) return;
+        String[] lines;
         
-        // Wrapped case: with size 3, oldest 1 and latest 0, this logs slots 1 and 2 and then slot
-        // 0.
-        if(latest < oldest)
+        // Format the entries while holding the lock, then log outside it.
+        synchronized(lock)
         {
-            for(int i = oldest; i < size; i++)
-                com.dormelio.util.log.LogSupport.message("    " + history[i]);
+            // latest below zero means nothing has been added yet.
+            if(latest < 0) return;
             
-            for(int i = 0; i <= latest; i++)
-                com.dormelio.util.log.LogSupport.message("    " + history[i]);
-        }
-        else
-        {
-            for(int i = oldest; i <= latest; i++)
-                com.dormelio.util.log.LogSupport.message("    " + history[i]);
+            int count = latest >= oldest ? latest - oldest + 1 : size - oldest + latest + 1;
+            lines = new String[count];
+            int n = 0;
+            
+            // Wrapped case: with size 3, oldest 1 and latest 0, this takes slots 1 and 2 and then
+            // slot 0.
+            if(latest < oldest)
+            {
+                for(int i = oldest; i < size; i++)
+                    lines[n++] = "    " + history[i];
+                
+                for(int i = 0; i <= latest; i++)
+                    lines[n++] = "    " + history[i];
+            }
+            else
+            {
+                for(int i = oldest; i <= latest; i++)
+                    lines[n++] = "    " + history[i];
+            }
         }
         
+        for(int i = 0; i < lines.length; i++)
+            com.dormelio.util.log.LogSupport.message(lines[i]);
     }
 }
